Querying the shared sticker archive ignores the projection the caller passes. Asking only for the display name, or asking for the size first, still yields both columns in the fixed order. Callers that read columns by position, or that expect only what they asked for, get a different shape. The archive query should honour the requested columns and their order. A query without a projection should keep returning both columns as today.

The share_pack branch of query always builds its MatrixCursor from FILE_COLUMNS, which is display name then size. It fills one row with the name query parameter, or the sticker_pack string when that is empty, plus ".zip", followed by archive.length(). The projection argument never comes into it. This is the one route in the provider that serves generic OpenableColumns to arbitrary apps. Those apps often pass a projection such as just the display name and then read index 0, or list size before name. Today they get whatever FILE_COLUMNS dictates, so positional reads can land on the wrong value.

I want to derive the columns from the projection and fill the row to match. A small private static helper will return FILE_COLUMNS when the projection is null. Otherwise it keeps, in the caller's order, only the entries equal to OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE and drops anything it does not know. That is the same convention the platform's own file provider follows. In the branch, the display name is computed once. The row is filled by walking the chosen columns, adding the name for DISPLAY_NAME and archive.length() for the other known column. I considered passing the projection straight into MatrixCursor and leaving unknown columns null. That would advertise columns the provider cannot serve, so I drop them instead. I build the filtered array with a plain array and System.arraycopy, so no new imports are needed.

Here is an example. With the name parameter "cats" and projection {DISPLAY_NAME}, the cursor currently has columns [_display_name, _size] and the row ["cats.zip", size]. Afterwards it has the single column _display_name and the row ["cats.zip"]. With projection {SIZE, DISPLAY_NAME}, the order now follows the request: size first, then "cats.zip". With a null projection the helper returns FILE_COLUMNS itself, so the cursor is exactly what it is today.

There are a few edge cases. A projection with only unknown names yields a cursor with no columns and one empty row, which is what such a request asks for. A duplicated known name is kept twice and filled twice, which MatrixCursor accepts. The metadata and stickers branches still ignore the projection. Elsewhere the program compares those cursors' column names against PACK_COLUMNS and STICKER_COLUMNS, so I leave them alone. FILE_COLUMNS stays public and unchanged. The size still comes from File.length, which is 0 when the archive is missing, and the comment above the branch needs a sentence about the projection.

A test should pin down several cases. A null projection gives both columns in the old order. A single-column projection gives exactly that column with the right value. A reversed projection gives reversed columns with values that match each column. An unknown column name does not appear in getColumnNames.

@@ -85,6 +85,26 @@
         URI_MATCHER.addURI("com.renrevan.lovestickerswautils.provider", "stickers_asset/*/icon", STICKERS_ASSET_ICON_CODE);
         URI_MATCHER.addURI("com.renrevan.lovestickerswautils.provider", "stickers_asset/*/*", STICKERS_ASSET_CODE);
         URI_MATCHER.addURI("com.renrevan.lovestickerswautils.provider", "share_pack", SHARE_PACK_CODE);
+    }
+
+    /**
+     * Picks the archive columns for a share query. A null projection selects FILE_COLUMNS as they
+     * stand. Otherwise the known names are kept in the caller's order and unknown names are dropped.
+     */
+    private static String[] selectFileColumns(String[] projection) {
+        if (projection == null) {
+            return FILE_COLUMNS;
+        }
+        final String[] known = new String[projection.length];
+        int count = 0;
+        for (final String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                known[count++] = column;
+            }
+        }
+        final String[] selected = new String[count];
+        System.arraycopy(known, 0, selected, 0, count);
+        return selected;
     }
 
     @Override
@@ -540,17 +560,25 @@
         } else if (code == SHARE_PACK_CODE) {
             // The display name is the name query parameter, or the sticker_pack string when it is
             // empty, with .zip appended. The size comes from File.length, which is 0 when the
-            // archive does not exist.
+            // archive does not exist. The columns follow the projection, or FILE_COLUMNS when it
+            // is null.
             final String name = uri.getQueryParameter("name");
 
             final Context context = getContext();
             if (context != null) {
-                final MatrixCursor cursor = new MatrixCursor(FILE_COLUMNS);
+                final String[] columns = selectFileColumns(projection);
+                final MatrixCursor cursor = new MatrixCursor(columns);
                 final File archive = new File(context.getFilesDir(), "stickers.zip");
+                final String displayName = (TextUtils.isEmpty(name) ? getContext().getString(R.string.sticker_pack) : name) + ".zip";
 
                 final MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add((TextUtils.isEmpty(name) ? getContext().getString(R.string.sticker_pack) : name) + ".zip");
-                row.add(archive.length());
+                for (final String column : columns) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                        row.add(displayName);
+                    } else {
+                        row.add(archive.length());
+                    }
+                }
 
                 return cursor;
             }
